Two checks in the bone-banking routine's tests do not prove what their names claim. The prayer-level check builds its level-44 world with no bank and no supplies, so the refusal could come from the missing supplies rather than the level. The coin-threshold test runs its 50-coin trip straight after the 49-coin one without clearing the routine's static state, so that trip does not start fresh. Each scenario should differ from its neighbour only in the value under test. Levels above 45 and an empty coin pouch should be covered as well.

The routine under test keeps its state in static fields, `BoneBankTask.active` and `BoneBankTask.tasks`. `resetRoutine` clears them before every test, and its comment promises that each test starts from a fresh routine. That promise holds between test methods but not inside them, and two of the tests are written in a way that weakens what they claim to check.

In `isReadyFromPrayer45AndTheLoopStopsThere`, the refusing case is built from the single line `skill PRAYER 44`. The accepting case uses `skill PRAYER 45` together with `bankopen`, `bank 536 1000`, `bank 21166` and `bank 12625`. The two worlds differ in five ways, not one. If the level check in `isReady` were broken or removed, the first `assertFalse` would probably still pass, because a world with no open bank and no bones, amulet or other supplies gives the routine reason enough to refuse. Today, prayer 44 in an empty world gives false. With the fix, prayer 44 in a world whose bank matches the ready case must still give false, and only then does the assertion show that the threshold sits at 45. I keep the 45 case and the `runBankingCycle` check exactly as they are, so the "loop stops there" part is not disturbed.

The test name also says "from 45", but nothing checks a higher level. A level above the threshold is where a level comparison written as an equality, rather than a lower bound, would fail. I add it as a separate test instead of placing it between the 44 and 45 checks. `isReady` may touch the static state, and putting it in its own method lets `resetRoutine` isolate it from the `runBankingCycle` assertion.

`fewerThan50CoinsSendsTheTripBackToTheBank` loads the world, fills the inventory and ticks twice in a row. The second tick, with 50 coins, runs on whatever `active` and `tasks` the 49-coin tick left behind. Its exact-equality assertion, a single rub of amulet 21166, is therefore checked against a routine that has just been through a bank trip, not a fresh one. It could pass or fail for reasons that have nothing to do with the coin count. I could set the two fields by hand in the middle of the test, but the setup is already written twice and I want a third scenario. So I fold it into one private helper that calls `resetRoutine()`, reloads `stubs/worlds/bone-bank.txt`, adds the amulet, the 200 noted bones (537) and the given coins, and ticks once. Every scenario then starts exactly as a test method does.

The third scenario is an empty coin pouch. "Fewer than 50" covers zero, and having no coin item at all is a different inventory from having a small stack, so a lookup that only counts an existing stack could behave differently there. For that case the helper simply skips `World.addToInventory` for coins instead of adding zero of them, because adding a zero-sized stack is probably not something the world stub expects. The expectation is the same as for 49: the log contains `bank withdraw 536 200 NOTED`.

I deliberately do not add an assertion that the amulet is not rubbed in the 49 or 0 case. The trip-start test shows that a single loop can withdraw the supplies and then rub the amulet, so a correct bank trip may well log both in one tick. Asserting their absence would pin behaviour the routine is not meant to have. The `contains` checks stay as they are, and the 50-coin case keeps its full equality against the one rub action.

Nothing outside the test class changes. No production code is touched, the static fields are reset the same way `@Before` already resets them, and the new test and helper use only calls the file already makes.

@@ -38,7 +38,8 @@
 
     @Test
     public void isReadyFromPrayer45AndTheLoopStopsThere() {
-        WorldFile.parse(Arrays.asList("skill PRAYER 44"));
+        // the same bank as the ready case below, so only the prayer level can make it refuse
+        WorldFile.parse(Arrays.asList("skill PRAYER 44", "bankopen", "bank 536 1000", "bank 21166", "bank 12625"));
         assertFalse(new BoneBankTask().isReady());
         WorldFile.parse(Arrays.asList("skill PRAYER 45", "bankopen", "bank 536 1000", "bank 21166", "bank 12625"));
         assertTrue(new BoneBankTask().isReady());
@@ -47,19 +48,32 @@
     }
 
     @Test
+    public void isReadyAbovePrayer45Too() {
+        WorldFile.parse(Arrays.asList("skill PRAYER 46", "bankopen", "bank 536 1000", "bank 21166", "bank 12625"));
+        assertTrue(new BoneBankTask().isReady());
+    }
+
+    @Test
     public void fewerThan50CoinsSendsTheTripBackToTheBank() throws Exception {
+        tickTripWithCoins(49);
+        assertTrue(World.actionLog.contains("bank withdraw 536 200 NOTED"));
+
+        tickTripWithCoins(0);
+        assertTrue(World.actionLog.contains("bank withdraw 536 200 NOTED"));
+
+        tickTripWithCoins(50);
+        assertEquals(Arrays.asList("interact item 21166 \"Burning amulet(5)\" []"), World.actionLog);
+    }
+
+    // a trip under way (amulet and 200 noted bones on hand, plus the given coins), ticked once from a fresh routine
+    private void tickTripWithCoins(int coins) throws Exception {
+        resetRoutine();
         WorldFile.load(Paths.get("stubs/worlds/bone-bank.txt"));
         World.addToInventory(21166, 1);
         World.addToInventory(537, 200);
-        World.addToInventory(995, 49);
+        if (coins > 0) {
+            World.addToInventory(995, coins);
+        }
         new BoneBankTask().executeTick();
-        assertTrue(World.actionLog.contains("bank withdraw 536 200 NOTED"));
-
-        WorldFile.load(Paths.get("stubs/worlds/bone-bank.txt"));
-        World.addToInventory(21166, 1);
-        World.addToInventory(537, 200);
-        World.addToInventory(995, 50);
-        new BoneBankTask().executeTick();
-        assertEquals(Arrays.asList("interact item 21166 \"Burning amulet(5)\" []"), World.actionLog);
     }
 }
